The model factory can only hand out the eleven model classes hard-wired into its switch. A context that needs its own model class for a type, whether a type the factory has no case for or a specialised replacement for a built-in one, has no option but to edit this class. Any enum value without a case always fails with the unknown-model error. Contexts should be able to register their own creator per model type at runtime, and remove it again later. Built-in types, unsupported types and the shared context must behave exactly as they do now.

Today getModel is one closed switch over EnumModelTypes. Each case builds a concrete class (Alert, DataCollect, DocumentImpl, EntityImpl for WKI_OBJECT, and so on) and passes it the context given at construction. The default branch throws an MpxApplicationException with the "emxFramework.UnknownModelErr" key and a bare new Exception() as its cause. The set of creatable models is therefore fixed at compile time inside this one class. A context owns its factory: WKBContext builds one with new ModelFactory(this) and stores it through setModelFactory. Yet nothing about that factory can be tailored per context. A type without a case can never be served, and a built-in type can never be swapped for a specialised class.

What I want is a per-factory registry of creators keyed by model type. getModel consults it before the switch. Each creator takes the factory's MPXDbContext and returns a new model. That is the same contract the built-in constructors meet, since every case calls a constructor that takes the context. Because the constructors have that shape, a java.util.function.Function from MPXDbContext to a Model is the natural type. A caller can then pass a constructor reference or a lambda. This relies on the build targeting Java 8 or later, which is probably already true but is worth confirming.

I considered rewriting the whole switch into a table of built-in creators and letting registration simply overwrite entries. That would collapse two lookup paths into one. But it throws away a switch that reads clearly and is easy to audit, and the risk moves into the static initialisation of the table. Keeping the switch as the built-in fallback and putting the registry in front of it is the smaller, safer shape. Built-in behaviour is then literally the same code as before. The registry only changes the outcome for types someone has explicitly registered.

The registry is an EnumMap held in a final field on the instance, not a static. A static map would let one context's registration leak into every other context's factory. That defeats the point, since each context gets its own factory. EnumMap also fits the key type well. It is compact, it is ordered by the enum, and its get returns null for a null key instead of throwing. That last property matters for the null case further down.

The new public surface is two methods. registerModel(EnumModelTypes, Function<MPXDbContext, ? extends Model>) stores a creator, and registering the same type again replaces the earlier one. The wildcard lets a caller hand over a function typed to return a concrete subclass without casting. Both arguments go through Objects.requireNonNull, so a missing type or creator fails at registration, not later inside getModel. unregisterModel(EnumModelTypes) removes the entry and returns whether something was there. That puts the type back on the built-in mapping, or back to the unknown-model error if the switch has no case for it. It tolerates a null type by returning false, because nothing can be registered under null.

Inside getModel the lookup comes first. If a creator is found, it is applied to this.context and its result is returned directly. The context comment on the field still holds: the value is passed on as given, null included, to registered creators just as to built-in ones. If a creator returns null, I throw the same MpxApplicationException with the same key and cause shape as the default branch. Returning null from a factory whose callers have never had to expect null would only move the failure somewhere less obvious. Treating it as "this type cannot be made" keeps a single failure mode.

The null modelType case needs care. Today switch(modelType) on null throws a NullPointerException before any case is tried, and I do not want to change that. With the lookup in front, customModels.get(null) returns null, so control falls through to the switch. The switch still throws the same NullPointerException. No explicit guard is needed, and the existing comment only needs rewording to say that a null type finds no creator first.

Two comments become false and need mending. The file header says getModel maps each supported value to a new instance of the matching class. It has to mention that registered creators take precedence. The default branch comment says any enum value without a case lands there. Now that is only true for values without a case and without a registered creator. The getModel javadoc gains a sentence on the order of lookup.

Concrete examples. With no registrations, getModel(EnumModelTypes.ALERT) returns new Alert(context) today and after the change. The registry misses and the ALERT case runs unchanged. getModel(EnumModelTypes.TOOL) behaves the same way and yields a new Tool. Now suppose a context calls registerModel(EnumModelTypes.TOOL, ctx -> ...) with a creator returning a subclass of Tool. getModel(TOOL) then returns whatever that creator builds from the same context, and the Tool case is skipped. After unregisterModel(TOOL), which returns true, getModel(TOOL) again gives a plain Tool. For an enum value the switch does not list, today's result is the MpxApplicationException with "emxFramework.UnknownModelErr". After a registration for that value, the registered model comes back instead.

Thread safety. The EnumMap is not synchronised. The intended use is that a context registers its creators while it is being set up, before it hands the factory out. Concurrent registration during concurrent getModel calls is not something I want to promise. I say so in the field comment rather than adding locking that every built-in call would then pay for. Registration also does not validate that a creator returns a fresh object each time. The header promise of fresh, unhydrated models is one I document as the creator's responsibility.

A test should pin down several things. With nothing registered, every built-in type still yields the same classes, EntityImpl for WKI_OBJECT included. A registered creator wins over the built-in case and receives the factory's context, including a null one. Re-registering replaces, and unregistering restores the built-in result and reports true only when something was removed. A creator returning null produces the unknown-model exception. getModel(null) still throws NullPointerException. Registering with a null type or creator throws NullPointerException immediately. Finally, two factories built on different contexts do not see each other's registrations.

The only new imports are java.util.EnumMap, java.util.Map, java.util.Objects and java.util.function.Function. No existing method signature changes, so the existing construction through new ModelFactory(this) compiles and behaves as before.

@@ -1,9 +1,17 @@
 /*
- * Creates empty model objects by type. getModel maps each supported EnumModelTypes value to a new
- * instance of the matching class and passes it the context given at construction. Every call
- * returns a fresh, unhydrated object, and unsupported types fail with an application exception.
+ * Creates empty model objects by type. getModel first looks for a creator registered on this
+ * factory for the requested EnumModelTypes value and, if there is none, maps each built-in value
+ * to a new instance of the matching class. Either way the model receives the context given at
+ * construction. Every call returns a fresh, unhydrated object (registered creators are expected to
+ * honour this too), and types with neither a creator nor a built-in mapping fail with an
+ * application exception.
  */
 package com.lanvebex.mpx.mpxbusinesslayer.utilities;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 import com.lanvebex.mpx.mpxbusinesslayer.models.Alert;
 import com.lanvebex.mpx.mpxbusinesslayer.models.DataCollect;
@@ -31,6 +39,14 @@
   private MPXDbContext context = null;
 
   /**
+   * Creators registered on this factory, consulted by getModel before the built-in mapping. Each
+   * factory has its own registry, so one context's registrations never affect another's. The map
+   * is not synchronised; creators are meant to be registered while the context is being set up.
+   */
+  private final Map<EnumModelTypes, Function<MPXDbContext, ? extends Model>> customModels =
+      new EnumMap<>(EnumModelTypes.class);
+
+  /**
    * constructor so we can pass context to modelFactory
    * @param context
    */
@@ -39,15 +55,52 @@
   }
 
   /**
-   * This method will create a new model of the specified type.
+   * Registers a creator that getModel uses for the given type instead of the built-in mapping.
+   * The creator receives the same context as the built-in models. Registering again for the same
+   * type replaces the earlier creator. This lets a context supply its own model class, either for
+   * a type that has no built-in mapping or in place of the default one.
+   * @param modelType EnumModelTypes
+   * @param creator function that builds a new, unhydrated model from the context
+   */
+  public void registerModel(EnumModelTypes modelType,
+      Function<MPXDbContext, ? extends Model> creator) {
+    Objects.requireNonNull(modelType, "modelType");
+    Objects.requireNonNull(creator, "creator");
+    this.customModels.put(modelType, creator);
+  }
+
+  /**
+   * Removes the creator registered for the given type, so getModel falls back to the built-in
+   * mapping, or fails for a type that has none.
+   * @param modelType EnumModelTypes
+   * @return true if a creator was registered for the type
+   */
+  public boolean unregisterModel(EnumModelTypes modelType) {
+    return modelType != null && this.customModels.remove(modelType) != null;
+  }
+
+  /**
+   * This method will create a new model of the specified type. A creator registered for the type
+   * takes precedence over the built-in mapping.
    * @param modelType EnumModelTypes
    * @return Model
    */
   public Model getModel(EnumModelTypes modelType) {
 
+    Function<MPXDbContext, ? extends Model> creator = this.customModels.get(modelType);
+    if (creator != null) {
+      Model customModel = creator.apply(this.context);
+      if (customModel == null) {
+        // A creator that yields nothing is treated like an unsupported type.
+        throw new MpxApplicationException("emxFramework.UnknownModelErr", new Exception());
+      }
+      return customModel;
+    }
+
     Model newModel;
 
-    // Switching on a null modelType throws NullPointerException before any case is tried.
+    // A null modelType finds no registered creator above, and switching on it throws
+    // NullPointerException before any case is tried.
     switch (modelType) {
 
     case ALERT:
@@ -96,8 +149,8 @@
       break;
 
     default:
-      // Any enum value without a case lands here and raises the framework error key, with a new
-      // Exception that carries no message as its cause.
+      // Any enum value without a case and without a registered creator lands here and raises the
+      // framework error key, with a new Exception that carries no message as its cause.
       throw new MpxApplicationException("emxFramework.UnknownModelErr", new Exception());
     }
     return newModel;
